The city search on the province chooser page starts a new database search for every single change of the text box, so typing one name runs several searches whose results nobody needs. A slow search can also finish after the text has changed or been cleared, and its outdated result then appears on the page. Searching while typing should wait until the user pauses briefly, and only the result for the current text should be shown. Clearing the box should drop any search still waiting or running. A search requested directly should still start at once.

The non-empty branch of onTextChanged calls searchCityByKeyword(key, 50) straight away, and the comment above the method says the same: non-empty text starts a new search on every change. Every character typed or deleted is therefore a full search, whether or not the user is still typing. Some input methods also write unfinished phonetic text into the field, so even a short city name can pass through several keywords that nobody means to look up.

The second weakness is about order. The chain starts CityDatabase.search on an io thread and observes the result on the main thread, but nothing ties a result to the text it was requested for. The subscriber goes directly to the check for a null or empty list and updates the views. Two searches that overlap can finish in either order, and the one that finishes last decides what the user sees.

Clearing the box makes this most visible. The empty branch hides the result list, and according to the comment it also restores the default scroll view and hides the no-result layout. A search that is still running knows nothing of that. If it then returns no rows, the subscriber sets llSearchNoResult to VISIBLE although the box is empty, and nothing hides it again until the text changes.

So I need two things: a short wait before a typed keyword is searched, and a way to recognise a result that is no longer wanted. The wait alone is not enough, because a search that starts after a pause can still be running when the user types on or clears the box. The check on results alone would fix the display but would keep the useless searches.

For the wait I use Observable.timer with 300 milliseconds on AndroidSchedulers.mainThread(). RxJava, the Disposable type and this scheduler are already imported here, so the only new import is TimeUnit. The timer's Disposable is kept in pendingSearch, and each text change disposes it before a new one starts. I choose 300 milliseconds because it is longer than the usual gap between two keystrokes and still short enough to feel responsive. It is a named constant, so it is easy to tune.

For outdated results I use a counter, searchSequence. cancelPendingSearch increments it, and searchCityByKeyword remembers the value that applies when its search begins. The subscriber compares the two and returns early if they differ. All of this happens on the main thread: the text callback, the timer and the subscriber all run there, so a plain Int field is enough and no locking is needed.

The obvious alternative is to put the keywords through debounce and switchMap, or to dispose the running search chain. I decide against both because disposing a chain that is subscribed on the io scheduler can interrupt the thread that runs the query. I do not know how CityDatabase.search reacts to an interrupt. If it throws, RxJava has no subscriber left for the error and passes it to its global handler, which can end the app. Letting the query finish and ignoring its answer costs a little work but is safe.

Comparing the keyword with the current text of the box would also work and would save a field. The counter is stricter, though. The existing comment says that toChinaCityList runs in the callback before emission, so the labels are built while the text may already be different. If the user types a letter and removes it again, the text matches once more, yet the labels may have been built for the text in between. With the counter that result is dropped, and the search for the restored text supplies the right one.

I let searchCityByKeyword call cancelPendingSearch itself, before it reads the counter. Any direct call then starts at once and also removes a wait that is still running, so the same keyword is not searched a second time 300 milliseconds later. The enter key handler probably calls this method directly, and in that case it needs no change. When the timer makes the call, the method disposes a timer that has already fired, which is harmless.

Take a user who types "b", "be" and "bei" at 0, 120 and 240 milliseconds. Under the present lines this starts three searches, one for each text, and the last to finish fills the page. Under the new lines the first two waits are disposed, and a single search for "bei" starts at about 540 milliseconds. The counter goes from 0 to 1, 2 and 3 with the three changes and to 4 when the search begins, so the result belongs to number 4.

Now suppose that the box is cleared 50 milliseconds after that search began, while the query is still running. At present the late result is applied, and with no rows it shows the no-result layout over a page that should be back to its default lists. With the new lines the empty branch raises the counter to 5. The result still carries 4, the comparison fails, and the views stay as the empty branch left them.

The page can also be closed during the wait. onDestroy only calls super today, so I add cancelPendingSearch there. It stops the timer, and a search that returns after the page is destroyed no longer touches its views. The method is safe when nothing is waiting, because pendingSearch is null then and only the counter moves.

One effect is visible to the user: results for typed text appear up to 300 milliseconds later than before. Until they arrive, the list keeps whatever state it had, as it already does while a search is running. For other screens nothing changes. They open this page through ChooseProvinceActivity.start with a context and a source, and the companion object only gains a private constant.

A test should replace the main and io schedulers with a controllable one and advance the time by hand. It should pin down four things: three quick changes lead to one search with the last text, a direct call during the wait leads to exactly one search, a result that arrives after the box is cleared changes no visibility, and destroying the page during the wait starts no search. The boundary deserves a check as well: no search at 299 milliseconds after the last change, and one at 300.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityChecker
 import unnamed.ActivityStackManager
 import unnamed.AppEnv
@@ -97,6 +98,17 @@
      */
     private var loadingToast: LoadingToast? = null
     private var searchResultAdapter: SearchResultAdapter? = null
+    /**
+     * The wait between the last text change and the search for that text. At most one wait runs at
+     * a time, because scheduleSearch disposes the old one before it starts another.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * Number of the newest search state. It grows on every text change and on every started search,
+     * and a result that belongs to an older number is not shown. It is used on the main thread
+     * only.
+     */
+    private var searchSequence: Int = 0
     private var provinceAdapter: ProvinceAdapter? = null
     /**
      * One instance serves both location entries and onActivityResult. Its ready listener, set in
@@ -378,11 +390,15 @@
 
             // The key is read from the view rather than from s. Empty text restores the default
             // scroll view and hides the result list, the no-result layout and the clear button.
-            // Non-empty text hides the default view and starts a new search on every change.
-            // Result list visibility is then set only by the search subscriber.
+            // Non-empty text hides the default view and schedules a search, which starts once the
+            // text has stayed unchanged for SEARCH_DELAY_MS. Result list visibility is then set
+            // only by the search subscriber.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val key = findViewById<EditText>(R.id.et_choose_search)?.text?.toString()
                 if (key.isNullOrEmpty()) {
+                    // Without this call, a search that is still waiting or running would show its
+                    // result over the restored default view.
+                    cancelPendingSearch()
                     findViewById<RecyclerView>(R.id.search_result_recyclerview)?.visibility =
                         View.GONE
                     findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility = View.GONE
@@ -396,7 +412,7 @@
                         View.VISIBLE
                     findViewById<NestedScrollView>(R.id.scrollView_choose_city)?.visibility =
                         View.GONE
-                    searchCityByKeyword(key, 50)
+                    scheduleSearch(key)
                 }
             }
 
@@ -465,11 +481,45 @@
     }
 
     /**
-     * 根据关键字搜索城市
+     * 输入停顿后再搜索
+     * @param keyword 搜索关键字
+     */
+    private fun scheduleSearch(keyword: String?) {
+        // Each call replaces the wait started by the previous one, so a burst of text changes
+        // leads to a single search for the last keyword. The timer fires on the main thread, where
+        // searchSequence has to be read and changed.
+        cancelPendingSearch()
+        pendingSearch = Observable.timer(
+            SEARCH_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            searchCityByKeyword(keyword, 50)
+        }
+    }
+
+    /**
+     * 取消等待中的搜索，并使尚未返回的结果失效
+     */
+    private fun cancelPendingSearch() {
+        // Only the wait is disposed. A query that already runs on an io thread is left to finish
+        // without being interrupted, and the new number makes the subscriber ignore its result.
+        pendingSearch?.dispose()
+        pendingSearch = null
+        searchSequence++
+    }
+
+    /**
+     * 根据关键字立即搜索城市
      * @param keyword 搜索关键字
      * @param limit 未使用
      */
     private fun searchCityByKeyword(keyword: String?, limit: Int?) {
+        // A search that starts now replaces one that is still waiting, so a direct call does not
+        // search the same keyword again when the delay ends. The number is remembered here and
+        // compared when the result arrives.
+        cancelPendingSearch()
+        val sequence = searchSequence
         // subscribeOn(io) makes CityDatabase.search start on an io thread, and
         // observeOn(mainThread) moves the result to the main thread for the view updates.
         // toChinaCityList runs in the callback before emission, and buildCityLabel reads the
@@ -492,6 +542,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { chinaCities: List<ChinaColorCity>? ->
+                    // The text has changed, or a newer search has started, since this search
+                    // began. Its result is outdated and must not touch the views.
+                    if (sequence != searchSequence) {
+                        return@subscribe
+                    }
                     if (chinaCities == null || chinaCities.isEmpty()) {
                         findViewById<LinearLayout>(R.id.llSearchNoResult)?.visibility =
                             View.VISIBLE
@@ -757,12 +812,19 @@
     }
 
     override fun onDestroy() {
+        // Stops a waiting search and makes the subscriber ignore a result that arrives later.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
     // ==================== 伴生对象 ====================
 
     companion object ActivityLauncher {
+        /**
+         * Milliseconds for which the search box text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * 结束城市选择流程中的页面
          */
